On the record detail screen, reassigning a record that names both a company and a service person always goes straight to the person chooser. The organisation chooser cannot be reached for such a record, although the screen supports it for records that name only a company. When both are present, ask the user which kind of assignee they want, showing the company and person currently on the record, and let them cancel without leaving the screen. Records with only one of the two must keep going directly to their chooser, and records with neither stay as they are.

The reassign action on this screen is driven by one string, `reType`. A click on `tv_cxfp` compares it with "1" and "2": the first opens `WxjdChoosewxorganActivity` with the record id, the second opens `WxjdChoosewxrenActivity` with the id and the record's type. Any other value falls through and the click has no effect. So the whole question of where the user may go is settled earlier, when the record loads and `reType` gets its value.

That is where the gap lies. The field's own comment says that the person check runs last, so a record with both a company name and a service user name ends as "2". The assignment in the person block is unconditional, so whatever the company check has stored is overwritten. The loss is silent: the screen has room to display a company block and a person block together, but the button then behaves as if only the person existed.

Take a record with company name "Company A" and service user name "Worker B". Today the value becomes "1" and then "2", and a click opens the person chooser at once. Nothing tells the user that handing the record to another organisation is a possibility, and no path on this screen leads there. For someone who wants to replace the company, the button is simply the wrong one.

A fixed preference cannot solve this. If I reverse the order of the checks so that the company wins, the same dead end appears on the other side, and every user who reassigns the person on such a record today loses that route. The record alone does not say which of the two the user wants to change. Only the user knows, so the screen has to ask.

I therefore give the combined case its own value, "3", next to the existing three. The field is already a small string code with its meanings written in its comment, so one more value fits how the file works, and "0", "1" and "2" keep their meaning for single-assignee and unassigned records. A separate boolean beside `reType` would create two pieces of state that have to agree, for no gain.

For the value itself, the person block looks at the company name directly: blank gives "2", anything else gives "3". I could instead test whether `reType` is already "1", but that leans on the order of the two blocks and on what an earlier load might have left in the field. Asking the record is just as short and depends on nothing but the data being displayed at that moment.

Running the examples again: "Company A" with "Worker B" now yields "3", and a click brings up the question. A blank company name with "Worker B" yields "2" under both the present and the new lines and goes directly to the person chooser. "Company A" with a blank service user name never enters the person block, so it stays at "1" and opens the organisation chooser as before. Nobody with a single assignee pays an extra tap.

The question is a plain platform `AlertDialog` with two items and a cancel button. A second button in the layout would be the alternative, but that means touching a resource and deciding when each button shows, while a dialog keeps one entry point and appears only when there is a real choice. I use the `android.app` class because it comes with the platform, so the screen takes on no dependency for one short list.

Each item carries the name currently on the record, so the user reads "企业（当前：Company A）" and "维修人（当前：Worker B）" rather than two bare categories. Whoever reassigns a record probably wants to know what is being replaced, and the dialog covers part of the screen where those names stand. The names go through `StringUtil.checkStringBlank`, the same treatment the text views in the person block receive.

Both choosers can now be started from two places: directly from the click, or from the dialog's item listener. Copying the two `startActivityForResult` calls into the listener would leave two versions of the intent arguments to keep in step, so I move each call into a small private method. The arguments and the request code, 1, are the same as now, including the record type that only the person chooser receives.

The result handling can stay as it is for that reason. `onActivityResult` checks for request code 1, and a result code of 2 then closes this screen whichever way the chooser was reached. Its comment, however, says that the choosers are started in `onClick`, which stops being accurate, so I reword it. The comments on `mDataBean` and `reType` and the overview at the top of the file need the same care, since each describes the two-way behaviour.

There are a few edges to consider. Cancelling, or dismissing the dialog with the back key, starts nothing and leaves the detail screen open. Before the record has loaded, `reType` is still "0", so the dialog cannot appear and `mDataBean` is not read while null; "3" is only set from a loaded record. If the activity is recreated while the dialog is open, the question is not restored and the user has to tap again, which I accept for a two-item prompt that holds no input.

I deliberately leave "0" alone. A loaded record with neither name still has a button that does nothing when its status is "0" or "1", and it would be easy to show the same dialog there. But assigning a record that has no assignee is a different operation from replacing one, and whether this screen should offer it has to be checked with how the server treats such records. The two fragments that start this screen pass only an id, and that does not change.

A test should pin all four combinations: both names present, each one alone, and neither. For the combined case it should check that a click starts no activity until an item is picked, that the first item opens the organisation chooser with the id, and that the second opens the person chooser with the id and type. Cancelling should start nothing and leave the activity unfinished. `RepairDispatchTest` already opens this screen with the id "b2", so it is probably the natural home for these cases.

@@ -3,12 +3,15 @@
  * numbers shown or reassign the record. initData creates the presenter, reads the id and requests
  * the record. getRepairInfoSuccess then fills the text views and reveals a company block, a person
  * block, or both. It also sets reType and shows tv_cxfp only for status "0" or "1". Clicking
- * tv_cxfp opens one of two chooser screens with request code 1, and a result code of 2 from either
- * chooser closes this screen.
+ * tv_cxfp opens one of two chooser screens with request code 1. When the record names both a
+ * company and a person, a dialog first asks which of the two choosers is wanted. A result code of
+ * 2 from either chooser closes this screen.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +60,9 @@
     private TextView mTvXmnameZbsmInfoWxjd;
     private TextView mTvXmorganZbsmInfoWxjd;
     /**
-     * Kept after a successful load so onClick can read the record type for the person chooser;
-     * null until getRepairInfoSuccess runs with non-null data.
+     * Kept after a successful load so that a later click on tv_cxfp can read the record type for
+     * the person chooser and the current names for the dialog; null until getRepairInfoSuccess
+     * runs with non-null data.
      */
     WxjdinfoBean.DataBean mDataBean = null;
     private RelativeLayout mRlQyOrWxr;
@@ -74,9 +78,10 @@
     private ImageView mIv8Wxr;
     private TextView mTvTelWxWxr;
     /**
-     * Selects the chooser that tv_cxfp opens: "0" by default, "1" when a company name is present,
-     * "2" when a service user name is present. The person check runs last, so a record with both
-     * ends as "2", and with "0" a click does nothing.
+     * Decides what a click on tv_cxfp does: "0" by default, which does nothing; "1" when only a
+     * company name is present, which opens the organisation chooser; "2" when only a service user
+     * name is present, which opens the person chooser; "3" when both are present, which asks the
+     * user for one of the two.
      */
     String reType = "0";
     private TextView mTvCxfp;
@@ -173,16 +178,14 @@
                 Tools.callPhone(this, mTvTelZbsmInfoWxjd.getText().toString());
                 break;
             case R.id.tv_cxfp:
-                // For example, a record with only a company name gives reType "1" and opens the
-                // organisation chooser with just the id.
+                // For example, a record with only a company name gives reType "1" and goes straight
+                // to the organisation chooser. Only a record with both names needs the dialog.
                 if (reType.equals("1")) {
-                    startActivityForResult(WxjdChoosewxorganActivity.newIntents(getTargetActivity(), mBaoXiuId), 1);
+                    openOrganChooser();
                 } else if (reType.equals("2")) {
-                    // The person chooser also receives the loaded record's type, blank-checked, so
-                    // this branch reads mDataBean.
-                    startActivityForResult(WxjdChoosewxrenActivity.newIntents(getTargetActivity(), mBaoXiuId,
-                            StringUtil.checkStringBlank(mDataBean.getType()))
-                            , 1);
+                    openPersonChooser();
+                } else if (reType.equals("3")) {
+                    showChooserDialog();
                 }
                 break;
             case R.id.cl_wxr:
@@ -220,7 +223,9 @@
                 mClWxr.setVisibility(View.VISIBLE);
                 mTvNameWxr.setText(StringUtil.checkStringBlank(mDataBean.getService_user_name()));
                 mTvTelWxWxr.setText(StringUtil.checkStringBlank(mDataBean.getService_user_mobile()));
-                reType = "2";
+                // With a company name as well, neither assignee may win silently, so "3" leaves the
+                // choice to the user.
+                reType = StringUtil.isBlank(mDataBean.getOut_company_name()) ? "2" : "3";
             }
             // tv_cxfp is visible only for status "0" or "1"; any other status, including a blank
             // one, hides it.
@@ -233,11 +238,55 @@
         }
     }
 
+    /**
+     * Opens the organisation chooser with just the record id.
+     */
+    private void openOrganChooser() {
+        startActivityForResult(WxjdChoosewxorganActivity.newIntents(getTargetActivity(), mBaoXiuId), 1);
+    }
+
+    /**
+     * Opens the person chooser, which also receives the loaded record's type, blank-checked. It
+     * reads mDataBean, so it must only run after the record has loaded.
+     */
+    private void openPersonChooser() {
+        startActivityForResult(WxjdChoosewxrenActivity.newIntents(getTargetActivity(), mBaoXiuId,
+                StringUtil.checkStringBlank(mDataBean.getType()))
+                , 1);
+    }
+
+    /**
+     * Asks whether the record should go to another company or to another person, and opens the
+     * matching chooser. Each item shows the name now on the record. Cancelling starts nothing and
+     * leaves this screen open.
+     */
+    private void showChooserDialog() {
+        String[] items = {
+                "企业（当前：" + StringUtil.checkStringBlank(mDataBean.getOut_company_name()) + "）",
+                "维修人（当前：" + StringUtil.checkStringBlank(mDataBean.getService_user_name()) + "）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("请选择重新分配对象")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items: the company first, then the person.
+                        if (which == 0) {
+                            openOrganChooser();
+                        } else {
+                            openPersonChooser();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches both choosers started in onClick; only result code 2 closes this
-        // screen, and any other result leaves it open.
+        // Request code 1 matches both choosers, whether tv_cxfp opened them directly or through the
+        // dialog; only result code 2 closes this screen, and any other result leaves it open.
         if (requestCode == 1) {
             if (resultCode == 2) {
                 closeActivity();
